Reading the channel from the installed APK is wasteful and brittle. The generic reader always reads the whole APK, and that result is thrown away whenever the signing mode is 1 or 2. A dedicated reader that fails or throws ends the lookup with an empty channel, even though the generic reader might have found it. An exception from the generic read, which is often not even needed, also ends everything.

Wanted: use the reader that matches the signing mode, and consult the generic reader only as a fallback. The caller should get a channel whenever either reader can supply one.

Today `doTask` resolves `info.sourceDir` to a `File` and asks `ChannelReaderUtil.getMode` for the signing mode. It then unconditionally calls `ChannelReaderUtil.readChannel`, and only after that checks `signVersion`. When the mode is 1 or 2 it overwrites `channelInfo` with the result of `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl`. So for every signed APK the generic read is pure overhead. If it throws, the whole task lands in the `catch (Exception e)` block and the callback receives "", even though the dedicated reader was never tried.

The reverse case is just as bad. If the mode is 2 and the V2 reader returns an info whose `isRight()` is false, the code reports "" straight away. It never looks at the generic result it already computed and discarded. A dedicated reader that throws also goes straight to the catch block. The reads happen in the wrong order, and nothing recovers when one reader fails.

I want to move the choice of reader out of `doTask` into a private method of `ChannelReadTask` that returns a single `ChannalInfo`. That method first tries the reader for the detected mode, inside a try that also covers `getMode`. A throwing mode lookup or reader is recorded rather than fatal. If that result is usable, meaning non-null and `isRight()`, it is returned and the generic reader never runs. Otherwise the generic reader runs, also guarded, and its result is returned if usable. When neither is usable, the method prefers to return the dedicated reader's info, because its `mException` is the more specific explanation. Next comes the generic info, then the recorded exception of the dedicated path, then the generic one. If none of these exists it returns null. A small static helper expresses "usable" so the check is not spelled out twice. The magic 1 and 2 become named constants in the task class, so the mode branches read for what they mean.

I also considered keeping the existing structure and simply reordering it inside `doTask`. The fallback logic, with two results and two possible exceptions, would then bury the reporting code that follows. A separate method keeps `doTask` about reporting and the new method about reading. I do not want to cache the result across calls. Each `loadChannel` call should still read the APK it is asked about, and caching is not what is wrong here.

Because the method may now return null, the reporting branch in `doTask` must handle that. The condition becomes "null or not right", and the `mException` check only dereferences a non-null info. A null result takes the branch that logs with the existing encoded texts at 67/224 and calls `onReadResult("")`. Before, a null result would have thrown a NullPointerException into the catch block, which logs the 44/154 pair and also reports "". What the callback receives is therefore unchanged, and only the log line differs. All existing encoded log strings stay exactly as they are. The `callback == null` early return and the `getApplicationInfo` lookup are untouched. A NameNotFoundException still reaches the outer catch, as do exceptions the new method rethrows.

Two examples. An APK with mode 1 whose V1 reader finds a channel today performs two full reads and reports the V1 channel. With the new code it performs one read and reports the same channel. An APK with mode 2 where the V2 reader returns an info that is not right today reports "". With the new code the generic reader is consulted, and if it finds the channel the caller receives that channel instead. For mode 0 or any other value, only the generic reader runs, exactly as it effectively does now.

Edge cases follow from that ordering. Suppose `getMode` throws and the generic reader also throws. The first exception is rethrown, so the outer catch logs and reports "", as it would have before. If the dedicated reader returns null and the generic reader returns a non-right info, that info is returned, so its `mException`, if any, reaches the log. Nothing the caller passes changes. `loadChannel` keeps its signature. `ChannelInfoManager` still passes itself as the callback and still receives exactly one `onReadResult` per load, on the worker thread as before.

A test should pin down several cases with stubbed readers. A usable dedicated result must be returned without invoking the generic reader. A non-right dedicated result must be followed by a generic read whose usable channel wins. When both fail, the dedicated info must be what is reported. A throwing dedicated reader plus a usable generic result must yield the generic channel rather than "".

@@ -33,6 +33,10 @@
 
         private final ChannelInfoCallback callback;
 
+        private static final int SIGN_MODE_V1 = 1;
+
+        private static final int SIGN_MODE_V2 = 2;
+
         public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback) {
             this.context = context;
             this.packageName = packageName;
@@ -48,17 +52,11 @@
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
                 File apk = new File(info.sourceDir);
-                int signVersion = ChannelReaderUtil.getMode(apk, packageName);
-                ChannalInfo channelInfo = ChannelReaderUtil.readChannel(apk, packageName);
-                if (signVersion == 1) {
-                    channelInfo = V1ChannelReader.readChannel(apk, packageName);
-                } else if (signVersion == 2) {
-                    channelInfo = V2ChannelReader.readChannl(apk, packageName);
-                }
+                ChannalInfo channelInfo = readChannelInfo(apk);
                 String channel;
 
-                if (!channelInfo.isRight()) {
-                    if (channelInfo.mException != null) {
+                if (channelInfo == null || !channelInfo.isRight()) {
+                    if (channelInfo != null && channelInfo.mException != null) {
                         LOG.i(ByteCodec.decode(new byte[] {}, 235), StringDecryptor.decryptString(new byte[] {}, 28), channelInfo.mException);
                     } else {
                         LOG.i(StringDecryptor.decryptString(new byte[] {}, 67), StringDecryptor.decryptString(new byte[] {}, 224));
@@ -75,6 +73,57 @@
             }
         }
 
+        /**
+         * Reads the channel with the reader matching the APK signing mode, and falls back to the
+         * generic reader when the mode is unknown or the dedicated reader yields nothing usable.
+         */
+        private ChannalInfo readChannelInfo(File apk) throws Exception {
+            ChannalInfo signedInfo = null;
+            Exception signedError = null;
+            try {
+                int signVersion = ChannelReaderUtil.getMode(apk, packageName);
+                if (signVersion == SIGN_MODE_V1) {
+                    signedInfo = V1ChannelReader.readChannel(apk, packageName);
+                } else if (signVersion == SIGN_MODE_V2) {
+                    signedInfo = V2ChannelReader.readChannl(apk, packageName);
+                }
+            } catch (Exception e) {
+                signedError = e;
+            }
+            if (isUsable(signedInfo)) {
+                return signedInfo;
+            }
+
+            ChannalInfo genericInfo = null;
+            Exception genericError = null;
+            try {
+                genericInfo = ChannelReaderUtil.readChannel(apk, packageName);
+            } catch (Exception e) {
+                genericError = e;
+            }
+            if (isUsable(genericInfo)) {
+                return genericInfo;
+            }
+
+            if (signedInfo != null) {
+                return signedInfo;
+            }
+            if (genericInfo != null) {
+                return genericInfo;
+            }
+            if (signedError != null) {
+                throw signedError;
+            }
+            if (genericError != null) {
+                throw genericError;
+            }
+            return null;
+        }
+
+        private static boolean isUsable(ChannalInfo channelInfo) {
+            return channelInfo != null && channelInfo.isRight();
+        }
+
     }
 
 }
